After a raw XML message is sent to a device, the dialog never looks for the reply by itself. The user must keep pressing the button to learn whether the device has answered, and the input stays locked until a press finds the request finished.

While it is open, the dialog should fetch the result on its own, at growing intervals, until the request finishes. The button must still fetch at once. Unchanged replies should not disturb the output, a failed automatic fetch should be shown and not repeated unasked, and initialising the dialog again should drop the pending request.

The dialog works in two phases told apart by `updateRequest`. In the first, a press starts the request, stores `requestId`, locks the input and relabels the button. In the second, a press asks for the result with that id and puts the returned XML in the output area. Only when the returned state is something other than `ACSCMD_NEW` or `ACSCMD_INPROGRESS` does the code clear the flag, restore the label and make the input editable again.

The weakness is in the middle of that second phase. When the state is missing or unfinished, `sendRequest` simply returns and nothing arranges another look. The user becomes the polling loop, guessing when to press. A device answers when it gets round to it, so most presses probably bring back an unfinished state, and a finished reply can sit on the server while the dialog still shows an old one and keeps the input locked.

The information needed for automatic polling is already here: the id, the flag, and a clear test for being finished. What is missing is something that triggers the next fetch. I use a `javax.swing.Timer`, because its listener runs on the event dispatch thread, where the text areas and the button have to be touched anyway. A background thread would need every one of those updates handed back to Swing, for no gain in a dialog that asks one small question now and then.

The timer must not repeat by itself. The server call probably shows a progress window and keeps events flowing while it waits, so a repeating timer could fire again before the previous answer is in and start a second fetch inside the first. With `setRepeats(false)` and a restart only after an unfinished reply has been handled, at most one automatic fetch is ever waiting, however slow the server is.

A fixed interval is a poor fit. Short enough for a device that answers at once, it nags the server and the user when the device is offline. I start at 3000 milliseconds and double up to a ceiling of 30000, so the waits run 3, 6, 12, 24 and then 30 seconds. I set no limit on the number of attempts: the dialog being open is already a sign that someone wants the answer, and closing it is the natural way to give up.

Take a reply of `<a/>` with the state `ACSCMD_INPROGRESS`, fetched by a press. Under the present lines the output becomes `<a/>` followed by a newline, the method returns, and nothing more happens until the next press. Under the new lines the output is the same, and the timer is set for 3000 milliseconds. If the device finishes in the meantime, the next fetch shows the final XML, restores the sending label and unlocks the input with no press at all.

The button keeps its meaning during polling: ask now. A press first stops the timer, so the waiting fetch cannot arrive just behind the manual one; stopping a Swing timer also cancels an event it has already queued. The press then resets the delay to the short value, since someone pressing is evidently watching. If the reply is still unfinished, automatic polling carries on from there.

Both routes need the same handling of the reply, so the polling branch moves into `fetchResult`, which reports whether the request is finished. A missing state still counts as unfinished, exactly as the present comment says. The return to the sending phase becomes `enterStartPhase`, which also stops the timer, so there is one place that puts the flag, the label, the input and the timer in agreement.

The output needs some care. At present it is cleared on every press, which is reasonable when the user asked for it. An automatic fetch that rewrote the area every few seconds would throw away a selection the user is making in the reply. So the timer route does not clear first, and `showReply` writes only when the text differs. A null reply is worth checking: `append(null)` does nothing today, leaving just the newline, while plain concatenation would print the word null. The helper substitutes an empty string, so the area still holds only the newline.

The notice that the task is queued, with its id, goes through `addValidateErr`. The timer route leaves it alone while the request is unfinished, because it is still true and the user may want the id. Once an automatic fetch finds the request finished, the notice would be misleading, so it is taken down with `unVisibleError`. A press already does that at the start.

If an automatic fetch throws, the message goes to the same channel and the timer is not restarted. Retrying unasked could pile the same complaint up every few seconds, most likely for a fault that waiting will not cure. The dialog stays in the polling phase with the button still labelled to obtain the result, so a press tries again and, on an unfinished reply, resumes the automatic fetches.

Closing has to end the chain too. Rather than depend on how the base dialog handles its close button, the timer handler checks `isShowing()` before it asks anything. After a close, at most one pending tick fires, sees that the dialog is gone and returns without scheduling another. The calling code creates a new dialog, initialises it and later reads the request id through `getResult`; `requestId` is still kept after a finish, so that value is unaffected.

`init` needs a change for the same reason. It currently replaces the device and clears the input but leaves `updateRequest` standing, so a dialog initialised again in mid-poll would go on asking with the old id against the new device. With a timer that would happen without anyone pressing anything. Calling `enterStartPhase` first abandons the old request on the client side. For the present caller, which uses a fresh dialog each time, it merely sets values that already hold.

A test should pin down the sequence of states, with faked server replies: an unfinished or null state schedules one further fetch, a finished one unlocks the input and schedules none. It should check that the waits grow and stop at 30 seconds, that a press brings them back to 3, that an identical reply leaves a selection in place, and that neither a failed automatic fetch nor a hidden dialog leads to another request. Initialising in mid-poll should leave the dialog ready to send.

@@ -1,14 +1,19 @@
 /*
  * Lets the user send a hand-written XML message to one CPE through the ACS and read the reply, in
- * two phases driven by the same OK button. The first press sends START_SEND_RAW_XML, keeps the
- * returned request id, locks the input and relabels the button to fetch results. Each later press
- * sends GET_SEND_RAW_XML with that id and shows the returned XML. When the returned state is
- * neither new nor in progress, the dialog goes back to the first phase.
+ * two phases. In the first, pressing OK sends START_SEND_RAW_XML, keeps the returned request id,
+ * locks the input and relabels the button to fetch results. In the second, the dialog sends
+ * GET_SEND_RAW_XML with that id by itself and shows the returned XML. A one-shot timer drives this,
+ * and the wait before each next attempt grows up to a ceiling. Pressing the button meanwhile
+ * fetches at once and makes the waits short again. When the returned state is neither new nor in
+ * progress, the dialog goes back to the first phase. Automatic fetching also ends when a fetch
+ * fails, until the next press, and when the dialog is closed.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.statistics;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -16,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -37,6 +43,12 @@
 
 public class SendRawXmlDialog extends CyberixValidateDialog<CpeItem, Long> {
 
+  /** Пауза перед первым автоматическим опросом результата, мс */
+  private static final int FIRST_POLL_DELAY = 3000;
+
+  /** Наибольшая пауза между автоматическими опросами результата, мс */
+  private static final int MAX_POLL_DELAY = 30000;
+
   /** Устройство */
   private CpeItem cpeItem;
 
@@ -52,9 +64,15 @@
   /** Идентификатор запроса, опросить результат которого необходимо */
   private long requestId = -1;
 
+  /** Таймер автоматического опроса результата */
+  private Timer pollTimer;
+
+  /** Пауза перед следующим автоматическим опросом, мс */
+  private int pollDelay = FIRST_POLL_DELAY;
+
   /**
    * The input sits in the centre and takes the spare height, while the output is fixed at 23 rows
-   * in the south. The OK label set here is the one sendRequest restores after polling ends.
+   * in the south. The OK label set here is the one enterStartPhase restores after polling ends.
    */
   public SendRawXmlDialog() {
     super(Msg.getMessage("acs.gui.cpe.rawxml.title"),
@@ -86,6 +104,16 @@
     setOkButtonText(Msg.getMessage(
                         "acs.gui.cpe.statistic.commitrequest"));
     setCancelButtonText(Msg.getMessage("system.gui.dialog.button.close"));
+
+    // The timer fires once per start: the next fetch is scheduled only after the previous reply
+    // has been handled, so two fetches never overlap.
+    pollTimer = new Timer(FIRST_POLL_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        pollByTimer();
+      }
+    });
+    pollTimer.setRepeats(false);
 
   }
 
@@ -102,8 +130,9 @@
 
   @Override
   public void init(CpeItem initObject) throws CyberixException {
-    // Only the device and the input text are reset; updateRequest and requestId keep their values
-    // across calls.
+    // A request still being polled belongs to the previous device, so it is abandoned and the
+    // dialog starts from the sending phase. requestId keeps its value across calls.
+    enterStartPhase();
     this.cpeItem = initObject;
     inputArea.setText("");
   }
@@ -118,6 +147,8 @@
     // Returns false on every path, including success. Errors from starting or polling reach the
     // user through addValidateErr, and the reply goes to the output area.
     try {
+      // The press takes over from the timer; sendRequest schedules the next fetch if one is needed.
+      pollTimer.stop();
       unVisibleError();
       String xmlstring = Convert.processBackXmlString(inputArea.getText());
       sendRequest(cpeItem, xmlstring);
@@ -143,29 +174,9 @@
     // The output is cleared on every press, so while polling it shows only the latest reply.
     outputArea.setText("");
     if (updateRequest) {
-      Response response = sendUpdateRequest(requestId);
-      // The reply carries the raw XML at index 0 and the CommandState at index 1.
-      String responseXml = (String)response.get(0);
-      CommandState state = (CommandState)response.get(1);
-      outputArea.append(responseXml);
-      outputArea.append("\n");
-
-      // A missing state is treated like an unfinished one, so the dialog stays in polling mode.
-      if (state == null) {
-        return;
-      }
-
-      switch (state) {
-        case ACSCMD_NEW:
-        case ACSCMD_INPROGRESS:
-          return;
-        // Any finished state ends polling and unlocks the input. requestId is kept, so getResult
-        // still reports it.
-        default:
-          updateRequest = false;
-          setOkButtonText(Msg.getMessage("acs.gui.cpe.statistic.commitrequest"));
-          inputArea.setEditable(true);
-      }
+      // Someone is watching, so the automatic fetches start again from the short wait.
+      pollDelay = FIRST_POLL_DELAY;
+      fetchResult();
     }
     else {
       // If this throws, the lines below are skipped, so the dialog stays in the start phase with
@@ -178,6 +189,84 @@
                                     requestId));
       updateRequest = true;
       setOkButtonText(Msg.getMessage("acs.gui.cpe.statistic.obtainresult"));
+      pollDelay = FIRST_POLL_DELAY;
+      scheduleNextPoll();
+    }
+  }
+
+  /**
+   * Возвращает диалог к вводу и отправке нового сообщения
+   */
+  private void enterStartPhase() {
+    pollTimer.stop();
+    updateRequest = false;
+    setOkButtonText(Msg.getMessage("acs.gui.cpe.statistic.commitrequest"));
+    inputArea.setEditable(true);
+  }
+
+  /**
+   * Назначает следующий автоматический опрос и увеличивает паузу для последующего
+   */
+  private void scheduleNextPoll() {
+    pollTimer.setInitialDelay(pollDelay);
+    pollTimer.restart();
+    pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+  }
+
+  /**
+   * Автоматический опрос результата по таймеру
+   */
+  private void pollByTimer() {
+    // After the dialog is closed the last pending tick ends here and schedules nothing more.
+    if (!updateRequest || !isShowing()) {
+      return;
+    }
+    try {
+      if (fetchResult()) {
+        // The notice that the task is queued is no longer true.
+        unVisibleError();
+      }
+    }
+    catch (Exception e) {
+      // The timer is not restarted, so the same error is not repeated; a press tries again.
+      addValidateErr(e.getMessage());
+    }
+  }
+
+  /**
+   * Запрашивает результат, показывает его и определяет, нужно ли продолжать опрос
+   * @return true, если выполнение запроса завершено
+   */
+  private boolean fetchResult() throws CyberixException {
+    Response response = sendUpdateRequest(requestId);
+    // The reply carries the raw XML at index 0 and the CommandState at index 1.
+    String responseXml = (String)response.get(0);
+    CommandState state = (CommandState)response.get(1);
+    showReply(responseXml);
+
+    // A missing state is treated like an unfinished one, so the dialog stays in polling mode.
+    if (state == null
+        || state == CommandState.ACSCMD_NEW
+        || state == CommandState.ACSCMD_INPROGRESS) {
+      scheduleNextPoll();
+      return false;
+    }
+
+    // Any finished state ends polling and unlocks the input. requestId is kept, so getResult
+    // still reports it.
+    enterStartPhase();
+    return true;
+  }
+
+  /**
+   * Показывает ответное сообщение
+   * @param responseXml Содержимое ответа, может быть null
+   */
+  private void showReply(String responseXml) {
+    String text = (responseXml == null ? "" : responseXml) + "\n";
+    // An unchanged reply is not written again, so an automatic fetch keeps the user's selection.
+    if (!text.equals(outputArea.getText())) {
+      outputArea.setText(text);
     }
   }
 
